A celebration row keeps its liked marker and its like count separately, so a screen that reacts to a tap on like must flip one and do arithmetic on the other's text. Let a row switch its like state in one step, with the count following.

Child holds isLiked as a boolean, and the setter that touches it is a bare assignment. Nothing in that assignment affects the count, which the row keeps as a String. Any screen that lets someone like a row therefore has to set the boolean, parse the text, adjust it and write it back, and forgetting one half leaves a marker and a number that disagree. The rows are bound one Child at a time by the section adapter, so the Child is the natural owner of this step.

I prefer a separate toggleLike over making setLiked adjust the count. setLiked is probably also used to load the initial state, where the count already includes the person's own like, and shifting the number there would be wrong. Like_Flag stays untouched as well: it is a string whose accepted values this class does not define, and the comment on isLiked already says the two stay in step only if a caller sets both. I extend that comment so nobody assumes the new method covers the flag.

With isLiked false and LikeCount "4", calling setLiked(true) today gives true and still "4". toggleLike gives true and "5", and a second call returns to false and "4". A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException, which I treat as zero, so a first like on such a row yields "1". Unliking at "0" stays at "0" because of the floor, since a negative count makes no sense to display.

The method trusts isLiked to be current. If a row is really liked but the boolean was never set, the first toggle counts upward, so the doc comment states that requirement. A test should pin the round trip from "4", the null count, the floor at zero, and that Like_Flag keeps its value throughout.

@@ -111,7 +111,8 @@
 
         /**
          * isLiked is a boolean kept beside the string Like_Flag. Nothing in this class derives one
-         * from the other, so they stay in step only if a caller sets both.
+         * from the other, so they stay in step only if a caller sets both. toggleLike changes
+         * isLiked together with LikeCount, but not Like_Flag.
          */
         private boolean isLiked=false;
 
@@ -234,6 +235,22 @@
 
         public void setLiked(boolean liked) {
             isLiked = liked;
+        }
+
+        /**
+         * Flips isLiked and moves LikeCount by one to match, never below zero. A LikeCount that is
+         * null or not a whole number counts as zero. isLiked must already hold the current state.
+         */
+        public void toggleLike() {
+            int count;
+            try {
+                count = Integer.parseInt(LikeCount);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            isLiked = !isLiked;
+            count = isLiked ? count + 1 : count - 1;
+            LikeCount = String.valueOf(Math.max(count, 0));
         }
 
         public Child() {
